Confidence values outside 0 to 1, including NaN, currently pass through this serializer in both directions. A corrupt or mis-scaled score, such as 95 instead of 0.95, should fail with a clear serialization error rather than silently produce or accept an ExtractedField with a meaningless confidence.

In `deserialize`, the `index == 1` branch takes whatever `decodeDoubleElement` returns, stores it in `confidence` and sets bit 2 in `mask`. The mask only records that the element was present. Nothing looks at the number itself. `serialize` does the same in the other direction: after `ob.k_2.e(extractedField, "value")` it opens the structure and writes `extractedField.confidence` without looking at it. A confidence of 1.5, -0.2 or NaN therefore round-trips silently. The comment's own example of 0.9 suggests the field is meant as a fraction.

I want the range rule to live in this serializer, on both paths, because it is the single point every format goes through for this type. On the read side, the natural place is right after the double is decoded, inside the `index == 1` branch. A field that never appears still keeps its 0.0 default and is left to the constructor's mask check as today. On the write side, I put the check immediately after the existing argument check and before `beginStructure`. That way a bad object is refused before bbox or anything else has gone to the encoder. If the check sat next to `encodeDoubleElement`, a format could be left holding a half-written structure. I throw `kotlinx.serialization.SerializationException`, the base type this library already uses for `UnknownFieldException`, so callers that catch serialization failures keep working.

I write the condition as a negated `confidence >= 0.0 && confidence <= 1.0` so that NaN fails it too, since every comparison with NaN is false. Both bounds are inclusive, so 0.0 and 1.0 stay valid. For example, input with confidence 0.9 and value null still gives mask 10 and an object as before. Input with confidence 1.5 today yields an ExtractedField holding 1.5. With the check it throws "confidence must be between 0 and 1, was 1.5". Encoding an object whose confidence is NaN now throws "was NaN" before anything is written.

Tests should pin down the inclusive bounds 0.0 and 1.0, a value just above 1, a negative value, NaN on both paths, and that missing confidence still fails through the constructor rather than through this check.

@@ -58,6 +58,11 @@
                 mask |= 1;
             } else if (index == 1) {
                 confidence = composite.decodeDoubleElement(desc, 1);
+                // confidence is a fraction; anything outside 0..1, or NaN, is refused here rather
+                // than being handed to the constructor.
+                if (!(confidence >= 0.0 && confidence <= 1.0)) {
+                    throw new kotlinx.serialization.SerializationException("confidence must be between 0 and 1, was " + confidence);
+                }
                 mask |= 2;
             } else if (index == 2) {
                 num = (Integer)composite.decodeNullableSerializableElement(desc, 2, mc.d0_2.a, num);
@@ -87,6 +92,11 @@
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         ExtractedField extractedField = (ExtractedField)obj;
         ob.k_2.e(extractedField, "value");
+        // Checked before the structure is opened so nothing is written for an invalid object.
+        double confidence = extractedField.confidence;
+        if (!(confidence >= 0.0 && confidence <= 1.0)) {
+            throw new kotlinx.serialization.SerializationException("confidence must be between 0 and 1, was " + confidence);
+        }
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] serializers = ExtractedField.fieldSerializers;
